The rounded corner gradients and the degrade background are drawn with whatever alpha the shared paint was left holding by the last solid colour painted. Shaders carry their own colours, but the paint's alpha still multiplies every shaded pixel. So a half-transparent top side makes the top-right gradient fade further than the strips beside it, and a fully transparent side colour (0) can make the next degrade background vanish. Shaded fills should depend only on the shader's colours and the alpha set through setAlpha, exactly as solid fills do, whatever was painted just before.

Every fill in this border goes through one Paint. Solid pieces go through setPaintColor, which sets the colour and then sets the alpha to the colour's own alpha scaled by paintAlpha. The shaded pieces do something different. These are the four rounded corner gradients in drawTopGradient, drawLeftGradient, drawRightGradient and drawBottomGradient, and the degrade background in drawOutline. They only call paint.setShader and then draw. On Android, the paint's alpha is applied on top of a shader, so those fills inherit whatever alpha the previous setPaintColor call left behind.

That leftover value depends on drawing order, not on the corner being drawn. In draw, the top-right corner gradient comes right after fillTopColor, so it is modulated by colorTop's alpha. The bottom-right gradient follows fillRightColor, and the bottom-left gradient follows fillBottomColor. The top-left gradient is first in draw, so it picks up whatever the previous call ended with, usually colorLeft from the last fillLeftColor. drawOutline's degrade sees the same stale value.

Take a concrete case with paintAlpha at 255, colorTop at 0x80FF0000 (alpha 128), an opaque colorRight and a rounded top-right corner. fillTopColor leaves the paint alpha at 128 * 255 / 255 = 128. The gradient from colorTop to colorRight is then drawn at paint alpha 128. Its left end comes out at roughly 64 instead of 128, and its right end at 128 instead of 255. Meanwhile the top strip next to it is at 128 and the right strip at 255. The corner is visibly lighter than both sides it joins. Once every shaded fill sets the paint alpha to paintAlpha, the ends come out at 128 and 255 and match the strips.

The second case is worse. A side that is not drawn is plausibly given colour 0 with width 0. With colorLeft = 0, fillLeftColor sets the paint alpha to 0. That is harmless for the left strip, but if drawOutline runs next with a degrade set, the whole background is filled at alpha 0 and disappears. It only appears when the previous piece happened to leave a non-zero alpha, so whether the background shows depends on call order. With the fix, the degrade is drawn at paintAlpha, 255 here, regardless of what came before.

The right rule mirrors setPaintColor. A shader's colours already carry their own alpha. The only extra factor that should apply is the global one from setAlpha, which is paintAlpha. So I want a small private companion to setPaintColor that sets the shader and then sets the paint alpha to paintAlpha. I will use it at all five places where a shader is installed for drawing. Resetting the alpha at those points makes each shaded fill independent of the previous piece.

I considered clearing the alpha back to paintAlpha after each solid fill instead. That would touch every fill method rather than the five shaded ones, and it would still leave drawOutline depending on whatever ran last outside draw. I also considered baking paintAlpha into the LinearGradient colours when the cached shaders are built. But the cache is only dropped on bounds changes, not in setAlpha, so a later setAlpha would go unnoticed. That approach also cannot help the degrade shader, which comes from outside. Setting the paint alpha right before each shaded draw handles all of this in one place.

The places where the shader is cleared afterwards stay as they are. They call paint.setShader(null), and every solid piece that follows goes through setPaintColor, which sets its own alpha anyway. The comment in drawOutline about the degrade taking precedence gets a short note that it is drawn at paintAlpha, so the comment still describes what happens.

Edge cases are mild. Before any setAlpha call, paintAlpha is 255, and a fresh Paint also has alpha 255, so the very first shaded fill of a new instance looks exactly as it does today. When setAlpha lowers paintAlpha, gradients and the degrade now fade by exactly that amount, like the strips. Today they fade by that amount times the alpha of an unrelated side colour. Square corners with differing colours go through setPaintColor for both triangles, so they are unaffected. Equal-colour corners are unaffected for the same reason. The colour filter and dash effect are separate paint properties and are left alone.

Nothing outside the class needs to change. Callers keep calling draw, drawOutline and setAlpha the same way. The only difference they can notice is that gradient corners and degrade backgrounds are drawn at the intended opacity. Before, a translucent or zero side colour painted earlier could dim them or hide them entirely.

A test should drive draw with a recording canvas that captures the paint's alpha at each drawPath call. With paintAlpha 255, colorTop 0x80FF0000 and a rounded top-right corner, the capture for the gradient piece should be 255, not 128. A second test should set colorLeft to 0, call draw, then call drawOutline with a degrade, and check that the background drawPath sees alpha 255. A third should call setAlpha(100) and confirm that every shaded draw records 100.

@@ -639,14 +639,15 @@
             updateBounds(x, y, width, height);
         }
 
-        // A degrade takes precedence, with its shader sized to width×height. Otherwise a non-zero
-        // backgroundColor is used, and 0 leaves the background unpainted.
+        // A degrade takes precedence, with its shader sized to width×height and drawn at
+        // paintAlpha rather than at the alpha left by the last colour painted. Otherwise a
+        // non-zero backgroundColor is used, and 0 leaves the background unpainted.
         boolean fill = true;
 
         // ----FILL the background
         if (degrade != null)
         {
-            paint.setShader(degrade.getShader(width, height));
+            setPaintShader(paint, degrade.getShader(width, height));
         }
         else if (backgroundColor != 0)
         {
@@ -700,7 +701,8 @@
                             scratchRect.right, scratchRect.top, new int[]{colorLeft, colorTop},
                             null, Shader.TileMode.CLAMP);
                 }
-                paint.setShader(gradientLeft);
+                // The alpha left by the previous fill would otherwise dim the gradient.
+                setPaintShader(paint, gradientLeft);
                 canvas.drawPath(clipPath, paint);
             }
             else
@@ -807,7 +809,7 @@
                             scratchRect.right, scratchRect.top, new int[]{colorTop, colorRight},
                             null, Shader.TileMode.CLAMP);
                 }
-                paint.setShader(gradientTop);
+                setPaintShader(paint, gradientTop);
                 canvas.drawPath(clipPath, paint);
             }
             else
@@ -884,7 +886,7 @@
                             scratchRect.right, scratchRect.top, new int[]{colorLeft, colorBottom},
                             null, Shader.TileMode.CLAMP);
                 }
-                paint.setShader(gradientRight);
+                setPaintShader(paint, gradientRight);
                 canvas.drawPath(clipPath, paint);
             }
             else
@@ -950,7 +952,7 @@
                             scratchRect.right, scratchRect.top,
                             new int[]{colorBottom, colorRight}, null, Shader.TileMode.CLAMP);
                 }
-                paint.setShader(gradientBottom);
+                setPaintShader(paint, gradientBottom);
                 canvas.drawPath(clipPath, paint);
             }
             else
@@ -1157,6 +1159,18 @@
     {
         paint.setColor(color);
         paint.setAlpha(Color.alpha(color) * paintAlpha / 255);
+    }
+
+    /**
+     * Installs a shader whose colours already carry their own alpha. The paint's alpha still
+     * multiplies every shaded pixel, so it is reset to paintAlpha here instead of keeping whatever
+     * the last setPaintColor left. Example: after colorTop with alpha 128 at paintAlpha 255, the
+     * next gradient is drawn at 255 rather than 128.
+     */
+    private void setPaintShader(Paint paint, Shader shader)
+    {
+        paint.setShader(shader);
+        paint.setAlpha(paintAlpha);
     }
 
     /**
